With the custom filter selected in the file chooser, whether a file shows up by its name depends on things the user cannot see. The same accepted ending counts when no types are known for the file but not always when some are, and two of the three endings only count in exact case. The custom filter should judge names by one rule, ignoring case, so that suitable files are not hidden.

In accept, CUSTOM_FILTER has two separate ideas of a good name. When getWordList returns null, the name may end in strings[4], strings[3] or FileNames.getFileExtension(). When it returns a list, any type other than 7 settles the matter, but an entry of 7 falls back to a name check that knows only the first two endings. An empty list is worse off still: the loop body never runs, so the name is never looked at and the file is rejected. On top of that, only the comparison with FileNames.getFileExtension() lowers the name first; the other two are plain endsWith calls and miss a name whose ending is typed in another case.

Say FileNames.getFileExtension() gives ".abc" and the file is Demo.abc. With types null, the present lines return true. With types holding only 7, tk != 7 fails, neither of the two remaining endings is assumed to match, and the result is false. With an empty list it is false as well. Under the new lines all three cases reach the same name rule and return true. A list of 7 and 3 gives true before and after, because the 3 alone is enough.

I want the name rule in one place, applied once the types have failed to decide. The loop then only asks whether a type settles it: anything but 7 for the custom filter, an exact match for a concrete type. Merely adding the third ending to the inner check would mend one case but leave two copies free to drift apart, and would still skip the empty list. I cannot confirm from here why 7 is singled out; it is probably a type too broad to accept alone, so I keep that distinction and let the name decide for it.

For the case question I prefer regionMatches with its ignore-case flag over lowering both sides. It does not depend on the default locale, and it returns false by itself when the suffix is longer than the name, since the start offset is then negative. It also ignores case in the suffix, so the extension from FileNames no longer has to be lower case to match. Nothing the custom filter accepts by name today is lost; the rule only widens.

Concrete types keep their results: a null or empty list still gives false, and a list containing the mode still gives true. The chooser code obtains filters through FileTypeFilter.of with -1, -2 or a type number, and none of that moves. A test should pin the custom filter on null, empty, only 7, and 7 with another type, each with a matching and a non-matching name, plus mixed-case endings for all three suffixes and a name shorter than the suffix. A concrete type should also be checked to ignore the name rule entirely.

@@ -42,25 +42,13 @@
 		if (mode == ALL_FILES)
 			return true;
 		List types = ResourceIndexCache.getWordList(FileUtils.parentPath(id), id.getName());
-		if (types == null) {
-			if (mode == CUSTOM_FILTER
-					&& (id.getName().endsWith(strings[4]) || id.getName().endsWith(strings[3]) ||
-							id.getName().toLowerCase().endsWith(FileNames.getFileExtension())))
+		for (int annotationIndex = 0; types != null && annotationIndex < types.size(); annotationIndex++) {
+			int tk = (Integer) types.get(annotationIndex);
+			if (mode == CUSTOM_FILTER ? tk != 7 : tk == mode)
 				return true;
-			return false;
 		}
-		for (int annotationIndex = 0; annotationIndex < types.size(); annotationIndex++) {
-			int tk = (Integer) types.get(annotationIndex);
-			if (mode == CUSTOM_FILTER) {
-				if (tk != 7)
-					return true;
-				if (id.getName().endsWith(strings[4]) || id.getName().endsWith(strings[3]))
-					return true;
-			} else if (tk == mode) {
-				return true;
-			}
-		}
-		return false;
+		// no type settled it, so only the custom filter may still accept by name
+		return mode == CUSTOM_FILTER && hasCustomSuffix(id.getName());
 	}
 
 	@Override
@@ -99,6 +87,20 @@
 		if (mode < 0)
 			return new String[0];
 		return TokenTable.loadWords(mode);
+	}
+
+	/**
+	 * Name rule of CUSTOM_FILTER, for files whose types do not settle the matter.
+	 * The case of the name does not matter.
+	 */
+	private static boolean hasCustomSuffix(String name) {
+		return endsWithIgnoreCase(name, strings[4]) || endsWithIgnoreCase(name, strings[3])
+				|| endsWithIgnoreCase(name, FileNames.getFileExtension());
+	}
+
+	private static boolean endsWithIgnoreCase(String name, String suffix) {
+		int length = suffix.length();
+		return name.regionMatches(true, name.length() - length, suffix, 0, length);
 	}
 
 	static {
